On the screen that confirms the pickup address, the entrance and comment typed on the keyboard are saved only by tapping the next button. The keyboard's own done action in the comment field merely closes the keyboard and keeps the text on screen. If the layout has no next button, nothing saves at all. Pressing done, or enter on a hardware keyboard, in the comment field should save and continue exactly as the next button does, and hide the keyboard. The keyboard should also offer a step from the entrance field to the comment field.

Today the only path that writes the entrance and comment back to the controller is the click listener on the view found as R.id.btnNext, which calls saveAddress. The comment right before that listener admits the gap: when the layout lacks a next button, nothing calls saveAddress. Even when the button exists, the user is typing in an EditText with the soft keyboard up. Most people finish by pressing the keyboard's done key, not by closing the keyboard and hunting for a button. Since no editor action listener is set on commentField, that key probably falls through to the default TextView handling. That handling ends editing and hides the keyboard but stores nothing, so the controller's fromEntrance and fromComment, or the first address's comment and entrance, keep their old values.

What I want is for the comment field's done action to behave exactly like the next button. It should call the same saveAddress, so the editingOrder branch, the firstElement write, setEntrance and the final model.onPause all stay in one place. It should also hide the keyboard first, so the keyboard does not hang over whatever screen the controller moves to after onPause. Reusing saveAddress rather than writing a second save path matters. editingOrder picks which controller fields are written, and a second copy of that branch could drift from the first.

The listener goes on commentField in onCreateView, right after both fields are bound and before fillFields runs. It returns false for anything that is not a done action. That leaves every other action to the default handling, including a next action if the keyboard ever sends one. For a done action it hides the keyboard, calls saveAddress and returns true to consume the event.

Deciding what counts as done needs a small helper, isDoneAction. EditorInfo.IME_ACTION_DONE from a soft keyboard is the obvious case. A hardware enter key on a single-line field arrives differently. The actionId is EditorInfo.IME_NULL and a KeyEvent is attached, and the listener may see both the key-down and the key-up of one press. To save once per press I accept only KEYCODE_ENTER with ACTION_DOWN. A null event with IME_NULL is rejected, so the code never dereferences it. I make the helper static and free of view state, which keeps it easy to test.

Two examples show the difference. Suppose a user types "3" into the entrance field and "domofon ne rabotaet" into the comment, and presses done. The comment field then reports actionId IME_ACTION_DONE with a null event. Today no listener exists, the keyboard closes, and the controller still holds whatever fillFields loaded. With the listener, isDoneAction returns true. When not editing, addrFrom.entrance becomes "3", addrFrom.comment becomes that text, setEntrance("3") runs, and then model.onPause. Second example: a hardware enter gives IME_NULL with a KEYCODE_ENTER down event, then again with the up event. The down passes the helper and saves. The up fails the ACTION_DOWN check, so the listener returns false and saveAddress is not called a second time.

To make the done key actually show up I call setImeOptions(EditorInfo.IME_ACTION_DONE) on commentField. I also call setImeOptions(EditorInfo.IME_ACTION_NEXT) on entranceField, so the keyboard on the first field offers moving to the comment instead of a bare enter. I set these in code rather than relying on the layout. I don't know what the layout already declares, and setting them here keeps the behaviour next to the listener that depends on it. If the comment field is probably declared multi-line in the layout, the keyboard may still show a newline key there. In that case the listener simply never fires, and the next button remains the way to save. Nothing gets worse than today.

Hiding the keyboard needs the InputMethodManager from the activity. hideKeyboard returns early when getActivity() is null, since a detached fragment has no window to hide anything from. It also checks the manager for null before calling hideSoftInputFromWindow with the field's window token. I hide before saving because model.onPause probably moves the controller to its next state, and after that the field's window may no longer be the one showing.

I considered putting the hiding inside saveAddress so the next button would hide the keyboard too. That quietly changes the next button's behaviour, which nobody asked for here. I keep it in the keyboard path, where the keyboard is certainly open. I also considered wrapping the new path in try/catch with LogUtils.logError, like the address name click does. The next button's listener does not catch anything, though, and the done action is meant to be the same action. So errors from saveAddress surface the same way from both.

Comments that this makes false need mending. The file header says the fields are written back when the next button is pressed, so it gains the done action. The note before the next button listener says nothing calls saveAddress when the button is missing, and that is no longer true. The javadoc of saveAddress gets one line saying who calls it. The requirement that fillFields runs before either click handler fires holds for the new listener as well. The listener reads editingOrder through saveAddress, and an editor action cannot arrive before onCreateView returns.

New imports are android.content.Context for the service name, android.view.KeyEvent for the listener signature and the key checks, and android.view.inputmethod.EditorInfo and InputMethodManager. They are all platform classes, in line with the android imports the file already has. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Nothing about the stored data changes. The same fields on the controller and the Address get the same strings they get from the next button, in the same order, and model.onPause still runs last. fillFields, the address name click, navigateToMain and getFragmentClassName are untouched. No other file is known to refer to this class, and no public name changes.

A test should pin down isDoneAction. It should return true for IME_ACTION_DONE with a null event. For IME_NULL with an enter ACTION_DOWN event it should return true, and for the matching ACTION_UP it should return false. It should return false for IME_NULL with a null event and for IME_ACTION_NEXT. An instrumented test could then type into both fields, send a done action to the comment field, and check that the controller's fromEntrance and fromComment, or the first address's fields, hold the typed text, just as after tapping next.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup address found for a new order, with entrance and comment fields, and writes
- * those fields back to the shared CreateOrderController when the next button is pressed. The
- * controller is looked up once through ScreenController and then cached. onCreateView binds the
+ * those fields back to the shared CreateOrderController when the next button is pressed or when
+ * the keyboard's done action is used in the comment field. The controller is looked up once
+ * through ScreenController and then cached. onCreateView binds the
  * views and then calls fillFields. fillFields uses isEditingAddrFrom to choose the data source:
  * the controller's fromEntrance, fromComment and editedAddress, or the order's pickup address. The
  * flag it stores in editingOrder is read later by saveAddress and by the address click handler, so
@@ -9,10 +10,14 @@
  */
 package ru.calbeto.maximaclient.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +58,8 @@
     boolean editingOrder;
 
     /**
-     * When editing, the text goes into the controller's fromEntrance and fromComment. Otherwise it
+     * Called by the next button and by the done action of the comment field. When editing, the
+     * text goes into the controller's fromEntrance and fromComment. Otherwise it
      * goes onto the first element of getAllAddresses, which must hold at least one address because
      * Vector.firstElement throws on an empty Vector, and the entrance is also passed to
      * setEntrance. The controller's onPause is called only after the values are stored.
@@ -71,6 +77,33 @@
         }
 
         model.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field, so the screen shown after saveAddress
+     * is not covered by it. Does nothing once the fragment is detached from its activity.
+     */
+    private void hideKeyboard(View field) {
+        if (getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the keyboard's done action, and for a hardware enter key press, which arrives as
+     * IME_NULL with a KeyEvent. Only the key down counts, so one press saves only once.
+     */
+    static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -164,8 +197,25 @@
         commentField = (EditText) view.findViewById(R.id.comment);
         entranceField = (EditText) view.findViewById(R.id.entrance);
 
+        // The keyboard moves from the entrance to the comment, and done in the comment saves the
+        // address just like the next button. Other actions keep their default handling.
+        entranceField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        commentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event))
+                    return false;
+
+                hideKeyboard(v);
+                saveAddress();
+                return true;
+            }
+        });
+
         View nextButton = view.findViewById(R.id.btnNext);
-        // The layout may lack a next button, and in that case nothing calls saveAddress.
+        // The layout may lack a next button; then only the comment field's done action calls
+        // saveAddress.
         if (nextButton != null)
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
